The code-list fragment repeats itself in several small ways that make it harder to follow than it needs to be. The activation response picks between two nearly identical message dialogs that differ only in their text. Handing the list to the adapter is written out in two places, and the empty default list is set up apart from the constructor that takes a list. The check that asks the hosting screen to refresh sits buried inside the callback. I want one clear path for each of these, with the same dialogs, texts, refresh rule and list contents as today.

The response callback of the activation request switches on `result`. For case 1 it shows a message dialog with the fixed text "激活成功". For every other value it shows a dialog with `data.data`. Both calls pass the same `null` title, the same "确认" button text, the same `R.color.dialog_confirm` and the same `null` listener. Only the message changes, so the two branches, their `break`s and the surrounding braces take about a dozen lines to express a single choice of string. Someone who later wants to change the button colour or the button text has to remember to do it twice.

I am going to pick the message first, with `result == 1 ? "激活成功" : data.data`, and then make one `showMessageDialog` call. One detail matters here. In the present code the success branch never reads `data`, so a success response with a null `data` does not fail. The conditional operator only evaluates `data.data` when `result` is not 1, so that stays true. For any other result `data.data` is read exactly as before. If `data` were null there, it would fail in the same way it fails now.

Two examples. With `result` 1 the present code enters `case 1` and shows "激活成功". The new line gives `message` the value "激活成功" and shows the same dialog. With `result` 0 and `data.data` equal to "invalid code", the present code falls to `default` and shows "invalid code". The new code takes the second arm of the conditional and shows "invalid code" with the identical button and colour. In both cases `dismissProgressDialog()` still runs before the dialog appears.

Next comes the refresh. After the dialog, the callback checks `getActivity() instanceof TrafficRedPackageActivity` and, if that holds, casts and calls `refreshTrafficCode()`. The long comment above those lines explains the condition. I am moving the check into a small private method, `refreshHostTrafficCodes`, so the rule "only when the host is TrafficRedPackageActivity" is stated once in that method's doc comment. The callback then reads as three steps: dismiss, show, refresh. The call still happens after both success and failure, and `onError` still does not call it. I am keeping the comment at the call site, shortened, so that fact stays visible where the callback is read.

I considered pulling the whole anonymous `IDataListener` out of `onClick` into its own method or field. The nesting is deep. But the listener lives inside a `switch` case, and any move would re-indent every line of it. That would rewrite the whole block only to change whitespace, and it would not make it any simpler. Collapsing the inner switch and naming the refresh already removes most of the noise inside the callback. So I am leaving the listener where it is.

The list handling has the same kind of duplication. `initUI` calls `trafficCodeListAdapter.setData(trafficCodes)` and then `vList.setAdapter`. `setTrafficCodes` assigns the field, calls `setData` again and then `notifyDataSetChanged()`. I am adding a private `bindTrafficCodes` that hands the current field to the adapter and notifies it. `initUI` now attaches the adapter to the list first and then binds. `setTrafficCodes` assigns the field and binds.

The one difference is in `initUI`. The adapter now receives its data just after it is attached, and it gets one extra notify. The list it shows is the same, and a notify on a freshly attached adapter only asks for a redraw that happens anyway. The comment saying the adapter is created only in `initUI`, so `setTrafficCodes` must not run before it, stays true. `setTrafficCodes` still dereferences the adapter directly, and I am not adding a guard, because that is a separate concern.

The two constructors are the last spot. The field is initialised to a new empty `ArrayList`, and the no-argument constructor has an empty body. The list constructor then overwrites that field. I am dropping the initialiser and having the no-argument constructor delegate with `this(new ArrayList<TrafficCode>())`, so the initial list is assigned in exactly one place. The activity builds the fragment both ways: once with `new TrafficCodeFragment()` and once with a list, and later it calls `setTrafficCodes` with freshly loaded data. Both constructors keep their signatures, and the no-argument one stays public, which the platform needs when it recreates fragments. The default case still starts from an empty, mutable list, so nothing shows until codes are supplied. The `ArrayList` import is still used. I am rewording the constructor's doc comment slightly so it describes the delegation, with the same meaning.

The names other code relies on stay as they are. The class name, both constructors, `initUI`, `onClick` and `setTrafficCodes` keep their signatures and visible behaviour. The new methods are private. The provider call and its arguments, the progress text "请求加载中。", and the listener's `onProgress` and `onError` are untouched.

For tests, I would pin down that a response with result 1 shows "激活成功" even when `data` is null. A response with any other result should show exactly `data.data`, using the "确认" button and `R.color.dialog_confirm`. The refresh should be requested after both kinds of response when the host is `TrafficRedPackageActivity`, and never after `onError`. A fragment built with no arguments should show an empty list. After `setTrafficCodes` the adapter should hold the new list and redraw.

@@ -29,7 +29,7 @@
 
 public class TrafficCodeFragment extends BaseFragment implements View.OnClickListener
 {
-    private List<TrafficCode> trafficCodes = new ArrayList<TrafficCode>();
+    private List<TrafficCode> trafficCodes;
 
     @ViewItem(id = R.id.list)
     private NoScrollListView vList;
@@ -44,11 +44,11 @@
     private TrafficCodeListAdapter trafficCodeListAdapter;
 
     /**
-     * Leaves the empty list in place, so no codes show until setTrafficCodes supplies them.
+     * Starts from an empty list, so no codes show until setTrafficCodes supplies them.
      */
     public TrafficCodeFragment()
     {
-
+        this(new ArrayList<TrafficCode>());
     }
 
     /**
@@ -73,8 +73,8 @@
         // The adapter is created only here, so setTrafficCodes must not run before initUI.
         trafficRedPackageDataProvider = new TrafficRedPackageDataProvider(getActivity());
         trafficCodeListAdapter = new TrafficCodeListAdapter(getActivity());
-        trafficCodeListAdapter.setData(trafficCodes);
         vList.setAdapter(trafficCodeListAdapter);
+        bindTrafficCodes();
     }
 
     @Override
@@ -106,21 +106,10 @@
                         dismissProgressDialog();
                         // Result 1 is success; for any other result, data.data holds the message
                         // shown to the user.
-                        switch (result)
-                        {
-                            case 1:
-                                showMessageDialog(null, "激活成功", "确认", R.color.dialog_confirm, null);
-                                break;
-
-                            default:
-                                showMessageDialog(null, data.data, "确认", R.color.dialog_confirm,
-                                        null);
-                                break;
-                        }
-                        // The refresh runs after success or failure, but only when the host is
-                        // TrafficRedPackageActivity. onError does not refresh.
-                        if (getActivity() instanceof TrafficRedPackageActivity)
-                            ((TrafficRedPackageActivity) getActivity()).refreshTrafficCode();
+                        String message = result == 1 ? "激活成功" : data.data;
+                        showMessageDialog(null, message, "确认", R.color.dialog_confirm, null);
+                        // The refresh runs after success or failure; onError does not refresh.
+                        refreshHostTrafficCodes();
                     }
                 });
                 break;
@@ -136,7 +125,24 @@
     public void setTrafficCodes(List<TrafficCode> trafficCodes)
     {
         this.trafficCodes = trafficCodes;
+        bindTrafficCodes();
+    }
+
+    /**
+     * Hands the current list to the adapter and redraws it.
+     */
+    private void bindTrafficCodes()
+    {
         trafficCodeListAdapter.setData(trafficCodes);
         trafficCodeListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks the host to reload its codes, but only when the host is TrafficRedPackageActivity.
+     */
+    private void refreshHostTrafficCodes()
+    {
+        if (getActivity() instanceof TrafficRedPackageActivity)
+            ((TrafficRedPackageActivity) getActivity()).refreshTrafficCode();
+    }
 }
